When a form control is read with both a size and a sizeAuto element, only the one read last survives, and writing the control back silently drops the other. A control that carries an explicit size followed by a sizeAuto that is switched off therefore loses its size just by being loaded and saved. Both elements should come through a read and write, in the order in which they were read, ahead of default and checked. Controls that carry only one of the two, or neither, must be written exactly as they are today.

The trouble sits in one field. Today sizeControl is an ElementHolder that serves two different child elements, size and sizeAuto. The handler assigns it in case 0 with a ValueElement15 under the name "size", and in case 1 with a WordValueElement2 under the name "sizeAuto". Whichever child arrives second simply overwrites the first. The comment on the field says as much: when both appear, the later one wins.

That would be harmless if the two elements always said the same thing, but they do not carry the same information. One holds a size and the other is read with the same type as default and checked, so it is probably an on/off value. An off value there does not stand in for a size. Once the explicit size is overwritten, nothing in this object remembers it, and writeTo has only the surviving holder to work from.

Take a control whose children are size with value 20 and then sizeAuto with value 0. Under the present lines, the handler stores a holder named "size", then replaces it with one named "sizeAuto". In writeTo the name maps to index 1, the WordValueElement2 branch runs, and sizeAuto is the only size element that comes out. The 20 is gone. With the two values held separately, the same input gives size followed by sizeAuto, which is what was read.

The simplest cure is to give each element its own typed field, the way defaultControl and checkedControl already work. That also removes the need to store a name beside the value and to pick a cast from that name when writing. The compiler then knows that sizeControl is a ValueElement15 and sizeAutoControl is a WordValueElement2, and the switch in writeTo has no remaining purpose.

I consider keeping one slot and choosing a better winner, for example letting an explicit size beat a sizeAuto that is off. That needs the value inside WordValueElement2, and I would be guessing at how it treats a missing attribute. It would also still discard something that was in the document. This class reads elements and writes them back, so deciding which of two settings matters is not its business; keeping both is the smaller promise and the safer one.

Order needs some care. A consumer that reads the result the way this class does today lets the last of the two decide, so always writing size first would change the outcome for a document that has sizeAuto first. With sizeAuto and then size, the present code writes only size. If I wrote size and then sizeAuto, such a consumer would end up with sizeAuto instead. So I record which came first and write them in that order: for this input, sizeAuto and then size, with size still last.

A single boolean, sizeAutoFirst, is enough for that. On reading size, it becomes true exactly when a sizeAuto has already been read. On reading sizeAuto, it becomes true exactly when no size has been read yet. A list of holders would preserve order as well, but it would bring back the names and casts, and it would raise the question of what to do with repeats.

Repeats do work out with the boolean. For size, sizeAuto, size, the second size replaces the first and the flag turns true, so the output is sizeAuto followed by the later size. For sizeAuto, size, sizeAuto, the last assignment sets the flag to false and the output is size followed by the later sizeAuto. In each case the element read last is also written last. A repeated element of the same name still keeps only its latest value, as it does now, and I leave that alone.

The ordinary cases must not move. With only size, the flag is false, size is written and the null sizeAutoControl is skipped. With only sizeAuto, the flag is true, sizeAuto is written and size is skipped. With neither, both null checks skip, as for an instance built with the constructor that takes no reader. FormFieldData builds this object from a reader and writes it through writeTo with the "w" prefix, and neither of those signatures changes. What a caller can notice is one extra element, and only when both were read. The format probably means the two as alternatives, but then the input already broke that rule, and repeating what was read is better than losing a value.

Three comments stop being true and have to follow. The header speaks of up to three children and of a size given one way or the other. The field comment describes the shared slot. The note above controlNames says the indices are hard-coded in writeTo as well as in the child handler, and after this only the handler depends on them.

A test should read a control and check the names and values written between the start and the end of the element. It should cover size alone, sizeAuto alone, neither, size then sizeAuto, and sizeAuto then size, with default and checked present in at least one mixed case to show that they still come after both. One repeated sequence, such as size, sizeAuto, size, is worth pinning too, because that is where the flag could most easily be set wrongly.

@@ -1,8 +1,8 @@
 /*
- * Reads up to three child elements of one XML element and writes them back with the "w" prefix: a
- * size given either as "size" or as "sizeAuto", plus "default" and "checked". The child handler
- * dispatches on the current element name's position in controlNames. writeTo emits size, default
- * and checked in that fixed order and skips any that were not read.
+ * Reads up to four child elements of one XML element and writes them back with the "w" prefix:
+ * "size", "sizeAuto", "default" and "checked". The child handler dispatches on the current element
+ * name's position in controlNames. writeTo emits size and sizeAuto in the order they were read,
+ * then default and checked, and skips any that were not read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,15 +13,19 @@
 public class FormControlStyle extends XmlElementBase
 {
     /**
-     * Size and sizeAuto share this slot, so when both appear the later one wins; the holder keeps
-     * the element name so writeTo can pick the matching type.
+     * Size and sizeAuto are kept apart, so when both appear neither replaces the other.
      */
-    private ElementHolder sizeControl;
+    private ValueElement15 sizeControl;
+    private WordValueElement2 sizeAutoControl;
+    /**
+     * True when sizeAuto has to be written before size, so that the one read last is also written
+     * last.
+     */
+    private boolean sizeAutoFirst;
     private WordValueElement2 defaultControl;
     private WordValueElement2 checkedControl;
     /**
-     * Indices 0 to 3 are hard-coded both in the child handler and in writeTo, so both depend on
-     * this order.
+     * Indices 0 to 3 are hard-coded in the child handler, so it depends on this order.
      */
     private static final StringIndexMap controlNames = new StringIndexMap(
     	"size",
@@ -41,10 +45,12 @@
                 switch (controlNames.indexOf(reader.readName()))
                 {
 	                case 0: // Size
-	                    sizeControl = new ElementHolder("size", new ValueElement15(reader));
+	                    sizeControl = new ValueElement15(reader);
+	                    sizeAutoFirst = sizeAutoControl != null;
 	                    break;
 	                case 1: // SizeAuto
-	                    sizeControl = new ElementHolder("sizeAuto", new WordValueElement2(reader));
+	                    sizeAutoControl = new WordValueElement2(reader);
+	                    sizeAutoFirst = sizeControl == null;
 	                    break;
 	                case 2: // Default
 	                    defaultControl = new WordValueElement2(reader);
@@ -71,21 +77,15 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        if (sizeControl != null)
+        if (sizeAutoFirst)
         {
-            // The stored name selects the cast: the constructor stores a ValueElement15 under
-            // "size" and a WordValueElement2 under "sizeAuto".
-            switch (controlNames.indexOf(sizeControl.getName()))
-            {
-                case 0:
-                    ((ValueElement15)sizeControl.getTarget()).writeTo("w", writer, sizeControl.getName());
-                    break;
-                case 1:
-                    ((WordValueElement2)sizeControl.getTarget()).writeTo("w", writer, sizeControl.getName());
-                    break;
-                default:
-                    break;
-            }
+            writeSizeAutoControl(writer);
+            writeSizeControl(writer);
+        }
+        else
+        {
+            writeSizeControl(writer);
+            writeSizeAutoControl(writer);
         }
         if (defaultControl != null)
         {
@@ -97,4 +97,20 @@
         }
         writer.endElement();
     }
+
+    private void writeSizeControl(TransitionalUriWriter writer)
+    {
+        if (sizeControl != null)
+        {
+            sizeControl.writeTo("w", writer, "size");
+        }
+    }
+
+    private void writeSizeAutoControl(TransitionalUriWriter writer)
+    {
+        if (sizeAutoControl != null)
+        {
+            sizeAutoControl.writeTo("w", writer, "sizeAuto");
+        }
+    }
 }
